The session list lets people select several sessions, but a transcript can only be built for one session at a time. Anyone who wants the whole selection as text has to request each session separately and join the pieces themselves. Please make it possible to get one plain-text transcript covering every selected session, with the caller supplying the titles. Sessions should be clearly divided by a line of dashes. If one cannot be loaded, the rest must still appear and the failed one must be recognisable by its heading. An empty selection gives empty text. Single-session transcripts must stay exactly as they are.

The class keeps the set of selected session IDs in uiState, and it also knows how to turn a session into plain text. The two never meet. buildTranscript takes one sessionId and one title and returns one String, so the selection has no effect on what text can be produced. A caller holding three selected IDs has to loop, choose a divider and decide what to do about failures, although the view model already owns both the selection and the wording.

The natural addition is a second suspend function that reads selectedIds, builds one section per ID and joins them. The open question is where titles come from. What a session entry in SessionListState looks like is something I would have to check, and the existing function already takes its title from the caller. I keep that convention and accept a map from session ID to title. An ID missing from the map gives null, which the header code already handles by falling back to the untitled text.

The simplest version would just call buildTranscript for each ID. That works while every fetch succeeds, but it falls short on failure. Today the failure branch returns only the text for mobile.session.transcriptLoadFailed, with no header. For one session that is fine, since whoever asked knows which one it was. In the middle of a joined document it becomes an anonymous sentence between two dividers, and the reader cannot tell which conversation is missing.

So the rendering moves into a private function with a flag that says whether a failure should carry the header. buildTranscript passes false and buildSelectedTranscript passes true. I prefer this to an extra parameter on buildTranscript itself: the share coroutine calls buildTranscript(id, title), and a public switch that only matters for joined output would be noise there. The signature stays the same two parameters, and so does the result on both the success and the failure path.

The header expression is now needed in two places, so it gets its own small helper. It looks up the same key with the same title argument and the same untitled fallback, which means a failed section is headed exactly like a successful one. I also keep the existing fold rather than moving to other result operators. It already covers both outcomes, and it relies on nothing more from the repository's return type than the current code does.

Take a selection of s1 and s2, with titles mapping s1 to "Trip" and nothing for s2, where the s2 fetch fails. Under the present lines, two separate calls give the full text for "Trip" and then a bare load-failed message, and nothing links them. Under the new lines, one call gives the "Trip" transcript, a blank line, a line reading ---, another blank line, the header with the untitled text, a blank line and the load-failed message. Calling buildTranscript("s2", null) directly still returns only the load-failed message, because the flag is false on that path.

The edges mostly fall out of the join. With nothing selected there are no sections, so the result is an empty string and no fetch happens. With one session selected there is no divider, and on success the text equals what buildTranscript returns for the same title. Each successful section already ends in trimEnd, so the divider's own line breaks set the spacing and no stray blank lines pile up. Sections follow the iteration order of the selected set, which is probably the order in which sessions were picked.

selectedIds is read once, before the first fetch. State changes replace the whole state with a modified copy, so a toggle made while fetches are running should not alter the document being built. Fetches run one after another. Starting them concurrently would be quicker for a large selection, but it would send a burst of requests to the repository, and I see no need for that in a first version. The file comment and the class description both speak of transcripts in general terms, so I extend them to mention the selection.

Tests should pin down a few things with a fake repository: two successful sessions joined by the divider in selection order, a failed session among good ones keeping its header, a missing title falling back to the untitled text, and an empty selection giving an empty string without any fetch. One more check matters as a guard: buildTranscript on a failed fetch must still return the bare message without a header, since that is the behaviour the new flag could most easily disturb.

@@ -1,7 +1,8 @@
 /*
  * Keeps the session list state in a MutableStateFlow, exposed read-only as uiState. Construction
- * starts the initial load, and transcripts are built on demand as plain text. Selection changes
- * replace the state with a modified copy, so collectors see every toggle.
+ * starts the initial load, and transcripts are built on demand as plain text, either for one
+ * session or for the whole selection. Selection changes replace the state with a modified copy,
+ * so collectors see every toggle.
  */
 package unnamed
 
@@ -16,8 +17,9 @@
 /**
  * ViewModel for the session history list.
  *
- * Loads session history on init, builds plain-text transcripts and keeps
- * the set of selected session IDs in [uiState].
+ * Loads session history on init, builds plain-text transcripts of single
+ * sessions or of the current selection, and keeps the set of selected
+ * session IDs in [uiState].
  */
 class TranscriptViewModel(
     internal val repository: RemoteDataSource,
@@ -35,13 +37,41 @@
 
     // ---------- data loading ----------
 
-    suspend fun buildTranscript(sessionId: String, title: String?): String {
+    suspend fun buildTranscript(sessionId: String, title: String?): String =
+        renderTranscript(sessionId, title, headerOnFailure = false)
+
+    /**
+     * Builds one plain-text transcript of all selected sessions, divided by a line of dashes.
+     *
+     * [titles] maps session IDs to titles; a session without a title is headed as untitled.
+     * A session that fails to load keeps its header, followed by the failure message.
+     * Returns an empty string when nothing is selected.
+     */
+    suspend fun buildSelectedTranscript(titles: Map<String, String?>): String {
+        // Read once, so toggles made while sessions are being fetched do not affect this text.
+        val selected = state.value.selectedIds
+        return selected
+            .map { id -> renderTranscript(id, titles[id], headerOnFailure = true) }
+            .joinToString("\n\n---\n\n")
+    }
+
+    private fun transcriptHeader(title: String?): String =
+        localeManager.t(
+            "mobile.session.transcriptHeader",
+            mapOf("title" to (title ?: localeManager.t("mobile.session.untitled")))
+        )
+
+    private suspend fun renderTranscript(
+        sessionId: String,
+        title: String?,
+        headerOnFailure: Boolean
+    ): String {
         // fold turns a failed fetch into a localized message, so callers always receive a String
         // rather than the failure.
         return repository.fetchDetails(sessionId).fold(
             onSuccess = { messages ->
                 buildString {
-                    appendLine(localeManager.t("mobile.session.transcriptHeader", mapOf("title" to (title ?: localeManager.t("mobile.session.untitled")))))
+                    appendLine(transcriptHeader(title))
                     appendLine()
                     messages.forEach { m ->
                         val label = if (m.role == "user")
@@ -54,7 +84,11 @@
                     }
                 }.trimEnd()
             },
-            onFailure = { localeManager.t("mobile.session.transcriptLoadFailed") }
+            onFailure = {
+                val message = localeManager.t("mobile.session.transcriptLoadFailed")
+                // Among other sessions the bare message would not tell which one is missing.
+                if (headerOnFailure) "${transcriptHeader(title)}\n\n$message" else message
+            }
         )
     }
 
